The call controls grow to the wrong size when the screen is landscape. Every size is scaled from the current screen width against a 1080-pixel design, and the top margin of the more button is scaled from the current height against 1920. On a rotated screen the width is the long side, so the hang-up button and side buttons become far larger than intended while the top margin shrinks. If the host handles rotation or a window resize itself, the sizes are also never recomputed. Portrait sizes must stay exactly as they are today.

Right now onCreateView reads widthPixels and heightPixels from the display metrics and builds each control's layout params from them. Every horizontal measure (the call background, the two side buttons, the hang-up button, the more button and the bottom and right margins) is computed as design pixels times width divided by 1080. The top margin of the more layout is 60 times height divided by 1920. That is a portrait design, 1080 by 1920, and it works as long as width is the short side and height the long side.

In landscape the two swap, and the arithmetic goes wrong in both directions. On a 1920 by 1080 screen the hang-up button becomes 159*1920/1080, which truncates to 282 pixels instead of 159, and the call background becomes 651*1920/1080 = 1157 pixels wide, wider than the whole 1080-pixel design. At the same time the more layout's top margin becomes 60*1080/1920 = 33 instead of 60. On a 1280 by 720 screen each side button becomes 130*1280/1080 = 154 instead of 86. So the controls swell and crowd the video just when the screen has the least height to spare.

The cause is that the code treats "width" as a proxy for "the side the design was drawn against". The design's 1080 is the short side of the phone and its 1920 the long side. So the scaling should use the screen's short side for the horizontal measures and its long side for the top margin, whatever the current orientation is. Math.min and Math.max of widthPixels and heightPixels give those directly.

For portrait screens this changes nothing. When width is the smaller value, min(width, height) is width and max is height, so every expression reduces to exactly what it is today. On 720 by 1280 the background is still 651*720/1080 = 434 by 93, the side buttons still 86, the bottom margin of the call layout still 52*720/1080 = 34, and the more layout's top margin still 60*1280/1920 = 40. I keep the integer division and its truncation on purpose. Switching to rounding would shift a pixel here and there on many portrait devices, and the task does not ask for that.

The second half of the problem is when the sizes get computed. They are set once, in onCreateView. If the activity is recreated on rotation, that is enough, because the fragment's view is rebuilt. But a host that declares it handles orientation or screen size changes itself keeps the same views, and the fragment only hears about the change through onConfigurationChanged. In that case the numbers from the first orientation stay forever. With min and max the result no longer depends on orientation. A change of window size, as in multi-window, still changes the short side, though, so the sizes should be recomputed whenever the configuration changes.

That means moving the sizing block out of onCreateView into a method of its own that can run from both places. onCreateView calls it once the views are found. An onConfigurationChanged override calls it again. The override only does so when getView() is non-null. I check getView() rather than rootView because rootView is never cleared, so after onDestroyView it would still point at a detached tree, while getView() reports whether a view currently exists. The resources probably already reflect the new configuration when the fragment is told about it, since the activity updates them before dispatching, so reading the display metrics again inside the method is enough.

I also considered picking the design size based on Configuration.orientation, with a 1920-wide landscape design. There is no landscape design to scale against, though. The layout is one portrait arrangement anchored to the bottom and the top end, so the honest goal is "same physical proportions as portrait", and min and max express that without a second set of numbers. Scaling everything from the short side alone would be simpler still, but it would change the top margin on portrait screens whose aspect ratio differs from 16:9, so the long side keeps its own divisor.

To keep the arithmetic readable I add a small static helper that takes the design pixels, the screen side and the design side and returns the truncated product. I also add two constants for 1080 and 1920 so the two design sides are named once rather than scattered through a dozen expressions. The helper uses the same multiply-then-divide order as today, so truncation happens at the same point and the portrait results are bit-for-bit the same.

While reshaping the block I stop sharing one LayoutParams object between the switch-camera and mic buttons. Today both get the same instance. Any later adjustment through one view's params, such as a margin set by the host or by a future layout tweak, would silently resize the other. Each button now gets its own params of the same square size, so nothing changes visually. The hang-up button, the more button and the background keep their own params as before. The RelativeLayout params for callLayout, moreLayout and buttonsContainer keep exactly the same rules (CENTER_IN_PARENT with ALIGN_PARENT_BOTTOM, ALIGN_PARENT_END, CENTER_HORIZONTAL with ALIGN_PARENT_BOTTOM).

Re-applying params on a configuration change replaces the views' layout params wholesale, exactly as the first pass in onCreateView already does. So nothing that was set there is lost that was not already being overwritten at creation. setLayoutParams requests a layout, so the new sizes take effect on the next pass without anything else needing to happen.

The comments need to follow. The long comment at the top of the old sizing block moves onto the new method and now explains short and long sides, keeping its 720-pixel examples, which remain true. The class comment says views are sized "against a 1080-pixel-wide design". That becomes false, so it now says the design is 1080 by 1920 measured on the short and long sides and is applied again when the configuration changes. The remark that the two side buttons share one params object goes away with the sharing. The note about the more layout's top margin scaling with height against 1920 becomes a note about the long side.

Nothing outside the sizing changes. The click handlers, the ad flow, onStart's handling of arguments, the static callControls and the public fields stay as they are. The width and height locals disappear from onCreateView along with the block that used them. The new method and the constants are additions, so CallActivity, CallAdListener and the existing test keep compiling. The one new import is android.content.res.Configuration, for the override's parameter.

A test should pin down both sides of the behaviour. With display metrics of 720 by 1280, the disconnect button's params should be 106 by 106 (159*720/1080 truncated), the side buttons 86 by 86, and the more layout's top margin 40, the same as today. With 1280 by 720, the same values should come out, not 188, 154 and 22 as the present lines give. A third check can dispatch onConfigurationChanged after swapping the metrics and assert that the params were recomputed. It should also assert that the switch-camera and mic buttons no longer return the same LayoutParams instance.

@@ -2,7 +2,8 @@
  * Shows the in-call controls over a video call and turns taps on them into calls on the host
  * activity through CallControls, which onAttach stores in a static field that CallAdListener also
  * reads. onCreate starts loading an AdMob interstitial, onCreateView inflates the layout, sizes
- * views against a 1080-pixel-wide design and wires the click handlers, and onStart then applies
+ * views against a 1080 by 1920 portrait design measured on the screen's short and long sides
+ * (again whenever the configuration changes) and wires the click handlers, and onStart then applies
  * the fragment arguments. Ending a call takes one of three routes: an immediate hang-up for
  * purchased users; otherwise an AdMob or Appodeal interstitial whose close callback hangs up; or
  * an immediate hang-up when neither ad is ready. Each route then opens DataMakingActivity,
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -71,6 +73,14 @@
     public View rootView;
 
     /**
+     * Sides of the portrait design the control sizes are drawn against. Horizontal sizes scale
+     * with the screen's short side over DESIGN_SHORT_SIDE, the more button's top margin with the
+     * long side over DESIGN_LONG_SIDE.
+     */
+    public static final int DESIGN_SHORT_SIDE = 1080;
+    public static final int DESIGN_LONG_SIDE = 1920;
+
+    /**
      * Replaced with a new dialog on every showMoreDialog call.
      */
     public Dialog moreDialog;
@@ -131,6 +141,64 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Sizes the controls against the portrait design. Measuring on the screen's short and long
+     * sides instead of its current width and height keeps the controls the same size in
+     * landscape, while portrait results are unchanged. Integer division truncates: on a 720 by
+     * 1280 screen the background becomes 651*720/1080 = 434 by 140*720/1080 = 93, and each side
+     * button 130*720/1080 = 86.67, truncated to 86.
+     */
+    public void applyDesignSizes() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+
+        LinearLayout.LayoutParams bg_param = new LinearLayout.LayoutParams(
+                scale(651, shortSide, DESIGN_SHORT_SIDE), scale(140, shortSide, DESIGN_SHORT_SIDE));
+        callBackground.setLayoutParams(bg_param);
+
+        // Each side button gets its own params object of the same square size, so a later change
+        // to one button's layout cannot resize the other.
+        int sideButtonSize = scale(130, shortSide, DESIGN_SHORT_SIDE);
+        switchCameraButton.setLayoutParams(new LinearLayout.LayoutParams(sideButtonSize, sideButtonSize));
+        micToggleButton.setLayoutParams(new LinearLayout.LayoutParams(sideButtonSize, sideButtonSize));
+
+        RelativeLayout.LayoutParams call_param = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        call_param.addRule(RelativeLayout.CENTER_IN_PARENT);
+        call_param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The bottom margin scales with the short side too, for example 52*720/1080 = 34 pixels.
+        call_param.setMargins(0, 0, 0, scale(52, shortSide, DESIGN_SHORT_SIDE));
+        callLayout.setLayoutParams(call_param);
+
+        int callButtonSize = scale(159, shortSide, DESIGN_SHORT_SIDE);
+        disconnectButton.setLayoutParams(new LinearLayout.LayoutParams(callButtonSize, callButtonSize));
+
+        RelativeLayout.LayoutParams more_lay_param = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        more_lay_param.addRule(RelativeLayout.ALIGN_PARENT_END);
+        // Only the top margin scales with the long side, against the 1920-pixel design side; for
+        // example 60*1280/1920 = 40.
+        more_lay_param.setMargins(0, scale(60, longSide, DESIGN_LONG_SIDE), scale(60, shortSide, DESIGN_SHORT_SIDE), 0);
+        moreLayout.setLayoutParams(more_lay_param);
+
+        int moreButtonSize = scale(90, shortSide, DESIGN_SHORT_SIDE);
+        moreButton.setLayoutParams(new LinearLayout.LayoutParams(moreButtonSize, moreButtonSize));
+
+        RelativeLayout.LayoutParams buttons_call_container_param = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttons_call_container_param.setMargins(0, 0, 0, scale(60, shortSide, DESIGN_SHORT_SIDE));
+        buttons_call_container_param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        buttons_call_container_param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        buttonsContainer.setLayoutParams(buttons_call_container_param);
+    }
+
+    /**
+     * Scales a design measure to the screen, multiplying before dividing so the result truncates
+     * exactly once.
+     */
+    private static int scale(int designPixels, int screenSide, int designSide) {
+        return designPixels * screenSide / designSide;
     }
 
     @Override
@@ -154,46 +222,9 @@
         moreLayout = (LinearLayout) rootView.findViewById(R.id.more_lay);
         moreButton = (ImageView) rootView.findViewById(R.id.more);
 
-        // Sizes below scale a 1080-pixel-wide design to the screen width with integer division,
-        // which truncates: on a 720-pixel-wide screen the background becomes 651*720/1080 = 434 by
-        // 140*720/1080 = 93, and each side button 130*720/1080 = 86.67, truncated to 86.
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
-
-        LinearLayout.LayoutParams bg_param = new LinearLayout.LayoutParams(651 * width / 1080, 140 * width / 1080);
-        callBackground.setLayoutParams(bg_param);
-
-        LinearLayout.LayoutParams btn_param = new LinearLayout.LayoutParams(130 * width / 1080, 130 * width / 1080);
-        switchCameraButton.setLayoutParams(btn_param);
-
-        // Shares one params object with the camera button, so both get the same square size.
-        micToggleButton.setLayoutParams(btn_param);
-
-        RelativeLayout.LayoutParams call_param = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        call_param.addRule(RelativeLayout.CENTER_IN_PARENT);
-        call_param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The bottom margin scales with width too, for example 52*720/1080 = 34 pixels.
-        call_param.setMargins(0, 0, 0, 52 * width / 1080);
-        callLayout.setLayoutParams(call_param);
-
-        LinearLayout.LayoutParams call_btn_param = new LinearLayout.LayoutParams(159 * width / 1080, 159 * width / 1080);
-        disconnectButton.setLayoutParams(call_btn_param);
-
-        RelativeLayout.LayoutParams more_lay_param = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        more_lay_param.addRule(RelativeLayout.ALIGN_PARENT_END);
-        // Only the top margin scales with height, against a 1920-pixel design; for example
-        // 60*1280/1920 = 40.
-        more_lay_param.setMargins(0, 60 * height / 1920, 60 * width / 1080, 0);
-        moreLayout.setLayoutParams(more_lay_param);
-
-        LinearLayout.LayoutParams more_btn_param = new LinearLayout.LayoutParams(90 * width / 1080, 90 * width / 1080);
-        moreButton.setLayoutParams(more_btn_param);
-
-        RelativeLayout.LayoutParams buttons_call_container_param = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttons_call_container_param.setMargins(0, 0, 0, 60 * width / 1080);
-        buttons_call_container_param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        buttons_call_container_param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        buttonsContainer.setLayoutParams(buttons_call_container_param);
+        // Sizes the controls against the portrait design; onConfigurationChanged repeats this
+        // when the host keeps its views across a rotation or window resize.
+        applyDesignSizes();
 
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -292,6 +323,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation or a window resize itself, onCreateView does not run
+        // again, so the sizes are recomputed here from the new display metrics.
+        if (getView() != null) {
+            applyDesignSizes();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
